The JMS writer gives up after the tenth failed send, counted over the whole run, and nobody can change that. On a long run, ten scattered bad messages end the job just as a dead broker would, while a strict job cannot ask to stop at its first failure. Please make the limit a setting of the step, where zero or less means never stop because of failed sends. Also let users choose that only failures in an unbroken row count. Steps that set neither must behave as today: ten failures over the whole run.

The limit today is a constant. MAX_FAILS is 10, its comment says failures are counted for the whole run and never reset, and the loop compares failCounter with it directly. Nothing in that comparison comes from the step's configuration, so every job gets the same tolerance whatever its volume and whatever a lost message costs it.

The counter itself is simple. Each of the five catch blocks around jmsSender.sendMessage increments failCounter, scores the record and reports a warning carrying sentCounter. Nothing happens on the success path: when sendMessage returns normally, control leaves the try and goes on to queue the record. The loop therefore never takes note of a good send, and the count can only grow.

That mixes up two quite different situations. If the broker goes away, sends fail one after another and stopping quickly is right. If a few records produce messages the provider rejects, the failures are spread out, each is already scored and reported on its own, and the rest of the run is healthy. The present count treats both alike, and the longer the run, the more likely the harmless case is to reach ten.

Take a run where every thousandth record fails and all others go through. Under the present lines failCounter is 1 at record 1000, 2 at record 2000, and 10 at record 10000, where the comparison holds and abortExecution is called with 10. With consecutive counting chosen, the counter becomes 1 at record 1000, returns to 0 when record 1001 is sent, and never passes 1, so the run is not aborted for these failures.

Now take a broker that dies after record 500, with three isolated failures before that and a good send at record 500. Today the count stands at 3, and the tenth failure comes at record 507. With consecutive counting it stands at 0 after record 500, rises from record 501 and reaches 10 at record 510. The outage is still caught, three records later, which I find an acceptable price for ignoring the earlier noise.

A configurable number alone would not be enough. Raising it to, say, 1000 makes a long run survive scattered failures, but then a dead broker costs a thousand failed sends before the step stops. Resetting the count without a configurable number would not help the strict job that wants to stop at once. The two settings answer different questions, so I add both: maxSendFailures for how many, and consecutiveFailuresOnly for which ones.

I considered a failure percentage instead. It needs a minimum sample before it means anything, since one failure in the first record is already one hundred percent, and it reacts slowly to an outage late in a big run. A consecutive count has neither problem and fits the counter the loop already keeps. A boolean is also enough here; an enumeration for two ways of counting would only add a type.

For switching the limit off I treat zero or any negative value as no limit, by testing maxSendFailures > 0 before the comparison. Without that test a value of 0 would satisfy failCounter >= 0 on the very first record, even a successful one, and abort a healthy run. Giving negatives the same meaning avoids an extra validation message. A limit of 1 stops at the first failed send in either mode, because no success can come between.

The defaults have to reproduce current behaviour. maxSendFailures starts at MAX_FAILS and consecutiveFailuresOnly starts at false, so a step that sets neither still counts over the whole run and stops at ten. I keep MAX_FAILS public with its value, because other code may refer to it, and only its comment changes to say it is now the default. A saved configuration lacking the two properties probably just leaves these initial values in place, which is worth confirming in the configuration loader.

To reset on success the loop has to know whether a send succeeded. The smallest way is a reset right after sendMessage inside the try, but then counting would be spread over six places, five increments and one reset. I prefer to move the try and its catches into a private method of the Runtime, trySend, which returns true after a normal send and false after a scored and reported failure. The loop then increments or resets in one spot.

The move must not alter which exceptions are handled. The catches keep their order, with MessageFormatException and InvalidDestinationException ahead of the general JMSException, and keep their score constants and message keys. The position passed in is sentCounter, so the warnings carry the same number as before. I declare the method as throws Exception, so anything the five catches do not take, such as a NamingException, still leaves the loop exactly as it does now. Template evaluation stays outside, just before the call, so an error there is still not counted as a failed send.

The order inside the loop matters too. The count is updated before the record is queued, and the limit is checked after it, as today, so the record that trips the limit is still forwarded. The value given to the tooManySendFails message remains failCounter. In consecutive mode that is the length of the unbroken row and not the total for the run, which is the figure that caused the stop.

Both settings need accessors so that they can be configured. They belong on the error handling tab next to the scorer, so I use the same tab key and priority as the scorer's getter and give them display priorities 10 and 15, ahead of its 20. I do not mark them as required, since an omitted value has a sensible meaning. Labels for the new properties probably live in a resource bundle outside this class, and that has to be checked before users see them.

The existing tests build a writer through its setters for the resource, destination, encoding and template without any failure setting, so they run on the defaults. New tests need a way to make chosen sends fail, for instance a stub provider. They should pin that ten scattered failures abort by default, that the same input completes with consecutive counting, that ten in a row abort in both modes, that a limit of 1 stops at the first failure with that record still forwarded, and that 0 lets a run full of failures reach its end.

@@ -79,8 +79,8 @@
      */
     public static final int QUEUE_SIZE = 25;
     /**
-     * Failures are counted for the whole run and never reset, so the tenth failed send ends
-     * processing wherever it happens.
+     * Default for maxSendFailures. With the default whole-run counting, the tenth failed send
+     * ends processing wherever it happens.
      */
     public static final int MAX_FAILS = 10;
 
@@ -102,6 +102,16 @@
      */
     private final ExpressionTemplate expressionTemplate = new ExpressionTemplate();
     private final Scorer scorer = new Scorer(this.getClass());
+
+    /**
+     * Number of counted failed sends that ends the run; zero or less means no limit.
+     */
+    private int maxSendFailures = MAX_FAILS;
+    /**
+     * When set, each successful send starts the count again, so only an unbroken row of failures
+     * can reach the limit.
+     */
+    private boolean consecutiveFailuresOnly = false;
 
     /**
      * Input endpoint; its record format is also the format the scorer instance is built for.
@@ -224,32 +234,11 @@
                         // too.
                         sentCounter++;
                         String bodyMessage = expressionTemplateSession.evaluate(inRecord);
-                        try {
-                            // The catches run from most specific to the general JMSException,
-                            // because MessageFormatException and InvalidDestinationException are
-                            // JMSException subtypes; any other JMSException, including a security
-                            // error during a send, is scored as a connection error.
-                            jmsSender.sendMessage(bodyMessage, inRecord);
-                        } catch (UnsupportedEncodingException e) {
+                        if (!trySend(bodyMessage, inRecord, sentCounter)) {
                             failCounter++;
-                            scorerInstance.score(inRecord, JmsConstants.UNSUPPORTED_ENCODING);
-                            reps.reportError(RuntimeErrorSeverity.WARNING, e, "runtime.error.jmsWriter.unsupportedEncoding", new Object[] {sentCounter});
-                        } catch (MessageFormatException e) {
-                            failCounter++;
-                            scorerInstance.score(inRecord, JmsConstants.BAD_MESSAGE_FORMAT);
-                            reps.reportError(RuntimeErrorSeverity.WARNING, e, "runtime.error.jmsWriter.badMessageFormat", new Object[] {sentCounter});
-                        } catch (InvalidDestinationException e) {
-                            failCounter++;
-                            scorerInstance.score(inRecord, JmsConstants.INVALID_DESTINATION);
-                            reps.reportError(RuntimeErrorSeverity.WARNING, e, "runtime.error.jmsWriter.invalidDestination", new Object[] {sentCounter});
-                        } catch (UnsupportedOperationException e) {
-                            failCounter++;
-                            scorerInstance.score(inRecord, JmsConstants.UNSUPPORTED_OPERATION);
-                            reps.reportError(RuntimeErrorSeverity.WARNING, e, "runtime.error.jmsWriter.unsupportedOperation", new Object[] {sentCounter});
-                        } catch (JMSException e) {
-                            failCounter++;
-                            scorerInstance.score(inRecord, JmsConstants.JMS_CONNECTION_ERROR);
-                            reps.reportError(RuntimeErrorSeverity.WARNING, e, "runtime.error.jmsWriter.connectionError", new Object[] {sentCounter});
+                        } else if (consecutiveFailuresOnly) {
+                            // A good send ends the current row of failures.
+                            failCounter = 0;
                         }
 
                         // Reached whether or not the send failed, so failed records are still
@@ -263,7 +252,8 @@
                         }
                         // Checked after the current record is queued, so that record is forwarded,
                         // but later records in the same input batch are not.
-                        if (failCounter >= MAX_FAILS) {
+                        // A limit of zero or less never aborts.
+                        if (maxSendFailures > 0 && failCounter >= maxSendFailures) {
                             reps.abortExecution(RuntimeErrorSeverity.ERROR, "runtime.error.jmsWriter.tooManySendFails", "",
                                     new Object[] {failCounter});
                             // Leaves both loops at once; the finally block then forwards what is
@@ -296,6 +286,38 @@
                 jmsSender.closeSession();
             }
         }
+
+        /**
+         * Sends one message and returns whether it was sent. A failed send is scored and reported
+         * here with the record's position in the run; counting it is left to the caller. Exceptions
+         * not caught here, such as a NamingException, are meant to stop the step.
+         */
+        private boolean trySend(String bodyMessage, IRecord inRecord, long position) throws Exception {
+            try {
+                // The catches run from most specific to the general JMSException, because
+                // MessageFormatException and InvalidDestinationException are JMSException
+                // subtypes; any other JMSException, including a security error during a send, is
+                // scored as a connection error.
+                jmsSender.sendMessage(bodyMessage, inRecord);
+                return true;
+            } catch (UnsupportedEncodingException e) {
+                scorerInstance.score(inRecord, JmsConstants.UNSUPPORTED_ENCODING);
+                reps.reportError(RuntimeErrorSeverity.WARNING, e, "runtime.error.jmsWriter.unsupportedEncoding", new Object[] {position});
+            } catch (MessageFormatException e) {
+                scorerInstance.score(inRecord, JmsConstants.BAD_MESSAGE_FORMAT);
+                reps.reportError(RuntimeErrorSeverity.WARNING, e, "runtime.error.jmsWriter.badMessageFormat", new Object[] {position});
+            } catch (InvalidDestinationException e) {
+                scorerInstance.score(inRecord, JmsConstants.INVALID_DESTINATION);
+                reps.reportError(RuntimeErrorSeverity.WARNING, e, "runtime.error.jmsWriter.invalidDestination", new Object[] {position});
+            } catch (UnsupportedOperationException e) {
+                scorerInstance.score(inRecord, JmsConstants.UNSUPPORTED_OPERATION);
+                reps.reportError(RuntimeErrorSeverity.WARNING, e, "runtime.error.jmsWriter.unsupportedOperation", new Object[] {position});
+            } catch (JMSException e) {
+                scorerInstance.score(inRecord, JmsConstants.JMS_CONNECTION_ERROR);
+                reps.reportError(RuntimeErrorSeverity.WARNING, e, "runtime.error.jmsWriter.connectionError", new Object[] {position});
+            }
+            return false;
+        }
     }
 
     /******************************** getters and setters **************************************/
@@ -408,6 +430,26 @@
         expressionTemplate.setEnd(end);
     }
 
+    @DisplayPriority(priority = 10)
+    @PropertyTab(value = "propertyTab.errorHandling", priority = 500)
+    public int getMaxSendFailures() {
+        return maxSendFailures;
+    }
+
+    public void setMaxSendFailures(int maxSendFailures) {
+        this.maxSendFailures = maxSendFailures;
+    }
+
+    @DisplayPriority(priority = 15)
+    @PropertyTab(value = "propertyTab.errorHandling", priority = 500)
+    public boolean isConsecutiveFailuresOnly() {
+        return consecutiveFailuresOnly;
+    }
+
+    public void setConsecutiveFailuresOnly(boolean consecutiveFailuresOnly) {
+        this.consecutiveFailuresOnly = consecutiveFailuresOnly;
+    }
+
     @Required
     @DisplayPriority(priority = 20)
     @PropertyTab(value = "propertyTab.errorHandling", priority = 500)
